The aimer, flash and auto exposure settings of a session only count at the moment decoding starts. Changing one during a scan has no effect on the hardware, and clearing one means that stopping leaves that part switched on. Callers need a way to turn each of the three on or off that takes effect immediately while decoding runs and otherwise waits for the next start. Stopping must also switch off whatever starting switched on, even if the setting was cleared directly in between. A change made from another thread while decoding starts must not be lost. Existing direct use of the public settings must keep working.

The session keeps three public booleans, aimerOn, flashOn and autoExposure, and startDecoding consults each of them once. If aimerOn is true it calls setAimerOn(true) on aeManager, and flash and auto exposure follow the same pattern with setFlashOn(true) and beginAE. After that nothing in this method looks at the flags again, so they describe a wish at start time and not a live setting.

stopDecoding mirrors that structure. It clears decodingStarted on the controller, then tests the same three booleans again and switches off only the parts whose flag is set at that moment. The hidden assumption is that no flag changes between the two calls. Since the fields are public and plain, nothing enforces that, and a user toggling the flash in the middle of a scan is an ordinary thing for a scanning screen to offer.

Take aimerOn true at the start. startDecoding calls setAimerOn(true). A caller then writes aimerOn = false, hoping the aimer goes dark, and nothing happens. When stopDecoding runs, its condition reads false, so setAimerOn(false) is skipped as well. The session has lit the aimer and has no path left in these two methods that puts it out. The same sequence with autoExposure leaves beginAE without a matching endAE.

The opposite direction is milder but still useless to the caller. With flashOn false at the start and set to true during the scan, the flash stays dark for the rest of that scan, and stopDecoding then calls setFlashOn(false) for a flash it never lit. The setting only shows an effect on the next start.

Two things are therefore needed. One is an operation per part that records the setting and, while decoding runs, passes it on to aeManager straight away. The other is a memory of what the session itself has switched on, so that stopping no longer depends on a flag that may have moved. I want both, because the first alone helps only callers who adopt it, while a direct field write would still strand a light.

I considered having callers write the field and then call aeManager themselves, since both are public. That spreads the rule about whether decoding is active over every caller and gives them no protection against a start or stop in progress. Making the fields private would close the gap more firmly, but other code may read or write them, so they stay public with the same names and types, and their comments now say that a direct write does not switch anything mid-scan.

The new methods are setAimerEnabled, setFlashEnabled and setAutoExposureEnabled. I choose those names so that they are not confused with the aeManager methods setAimerOn and setFlashOn, which drive the part unconditionally. Each one stores the flag first and then looks at the controller's decodingStarted. That flag is already the record of whether a scan is active, so a second one would only be something else to keep in step.

For the record of what is on, I add one private boolean per part, set only by a small private helper that calls aeManager and then notes the result. Start, stop and the setters all go through these helpers, so the record cannot drift from what the session last asked for. All three booleans begin as false, which is right for a session that has not decoded yet.

In stopDecoding each condition becomes the public flag or the private record. I keep the flag in the test on purpose: a caller who writes flashOn = true during a scan gets a setFlashOn(false) at stop today, and that remains so. The record only adds the missing case. With the aimer example above, aimerOn is false but aimerActive is true, so setAimerOn(false) is now called and the record goes back to false.

Following the flash example through the new path, setFlashEnabled(true) in mid-scan sets flashOn, finds decodingStarted true and calls setFlashOn(true) at once. A later setFlashEnabled(false) turns it off again and clears both booleans, so stopDecoding has nothing left to do for the flash. Called while no scan is active, the same method only stores the flag, and startDecoding picks it up.

Auto exposure deserves slightly different handling. Setting a light to a state it already has should be harmless, and I know the controller also switches flash and aimer off directly through aeManager, so for those two the setter always passes the value on instead of trusting the record. beginAE and endAE look like a pair that opens and closes something, so repeating setAutoExposureEnabled(true) probably should not begin it twice. That setter acts only when the requested state differs from the recorded one.

Threads matter here, because a setting can change on one thread while another starts a scan. Without a lock, startDecoding could read flashOn as false, the setter could then store true and find decodingStarted still false, and the change would be lost for that scan. I make startDecoding synchronized, as stopDecoding is, and the setters too, so a setter runs either wholly before the start or wholly after it. A caller may now wait briefly for the lock. Whether any code holds another lock while calling startDecoding still has to be checked.

I leave the order inside startDecoding alone. The parts are switched on first and checkNotClosed comes afterwards, so a closed session still gets the same exception at the same point. The setters do not call checkNotClosed themselves: writing the field never required an open session, and configuring one before it is in use should stay possible. A direct field write also keeps its present meaning for the next start.

A test should replace or observe aeManager and pin down four things: a setter during decoding reaches the hardware immediately, a setter outside decoding reaches it only at the next start, clearing a public flag directly after the start still leads to a switch-off at stop, and repeating setAutoExposureEnabled(true) during a scan produces a single beginAE. It is also worth checking that a start and stop with all three flags false makes no aeManager call at all, since that is what happens now and should remain so.

@@ -4,7 +4,9 @@
  * and the AEMgr, and sets defaults. The controller reads and writes the preview flags, focus mode,
  * resolution and camera type kept here, and posts camera work through postToCameraThread.
  * startDecoding and stopDecoding toggle the controller's decodingStarted flag and switch aimer,
- * flash and auto exposure through aeManager to match the session's flags.
+ * flash and auto exposure through aeManager to match the session's flags. setAimerEnabled,
+ * setFlashEnabled and setAutoExposureEnabled change those flags and, while decoding runs, switch
+ * the part at once.
  */
 package camera.decoder;
 
@@ -29,13 +31,25 @@
      */
     public static CameraSession instance;
     public final AEMgr aeManager;
+    /**
+     * Read when decoding starts and stops. A direct write switches nothing while decoding runs;
+     * setAimerEnabled does.
+     */
     public boolean aimerOn;
+    // True from this session switching the aimer on until it switches it off.
+    private boolean aimerActive;
     public int aimerWidth = 50;
     public int aimerHeight = 50;
     public long timeOutMillis = 2000L;
     public HandlerThread cameraBackgroundThread;
     public Handler cameraBackgroundHandler;
+    /**
+     * Read when decoding starts and stops. A direct write switches nothing while decoding runs;
+     * setAutoExposureEnabled does.
+     */
     public boolean autoExposure;
+    // True from this session beginning auto exposure until it ends it.
+    private boolean autoExposureActive;
     public final ConditionVariable cameraReady;
     // Open while no camera release is in progress.
     public final ConditionVariable cameraClosed;
@@ -58,7 +72,13 @@
     public Handler decodeTimeOutHandler;
     public HandlerThread imageThread;
     public final int defaultMode;
+    /**
+     * Read when decoding starts and stops. A direct write switches nothing while decoding runs;
+     * setFlashEnabled does.
+     */
     public boolean flashOn;
+    // True from this session switching the flash on until it switches it off.
+    private boolean flashActive;
     /**
      * Reapplied by startCameraPreview; setFocus writes it back only when the camera accepted a
      * mode.
@@ -211,18 +231,71 @@
     }
 
     /**
+     * Stores the aimer setting. While decoding runs the aimer follows at once, otherwise the next
+     * startDecoding applies it.
+     */
+    public final synchronized void setAimerEnabled(boolean enabled) {
+        this.aimerOn = enabled;
+        if (this.cameraController.decodingStarted) {
+            switchAimer(enabled);
+        }
+    }
+
+    /**
+     * Stores the flash setting. While decoding runs the flash follows at once, otherwise the next
+     * startDecoding applies it.
+     */
+    public final synchronized void setFlashEnabled(boolean enabled) {
+        this.flashOn = enabled;
+        if (this.cameraController.decodingStarted) {
+            switchFlash(enabled);
+        }
+    }
+
+    /**
+     * Stores the auto exposure setting. While decoding runs auto exposure begins or ends at once,
+     * unless it is already in that state; otherwise the next startDecoding applies it.
+     */
+    public final synchronized void setAutoExposureEnabled(boolean enabled) {
+        this.autoExposure = enabled;
+        if (this.cameraController.decodingStarted && this.autoExposureActive != enabled) {
+            switchAutoExposure(enabled);
+        }
+    }
+
+    private void switchAimer(boolean on) {
+        this.aeManager.setAimerOn(on);
+        this.aimerActive = on;
+    }
+
+    private void switchFlash(boolean on) {
+        this.aeManager.setFlashOn(on);
+        this.flashActive = on;
+    }
+
+    private void switchAutoExposure(boolean on) {
+        if (on) {
+            this.aeManager.beginAE();
+        } else {
+            this.aeManager.endAE();
+        }
+        this.autoExposureActive = on;
+    }
+
+    /**
      * Turns on the aimer, flash and auto exposure the session flags ask for, then sets
-     * decodingStarted, after which onPreviewFrame forwards frames.
-     */
-    public final void startDecoding() {
+     * decodingStarted, after which onPreviewFrame forwards frames. Synchronized, like stopDecoding
+     * and the setters, so that a setting changed meanwhile is not missed.
+     */
+    public final synchronized void startDecoding() {
         if (this.aimerOn) {
-            this.aeManager.setAimerOn(true);
+            switchAimer(true);
         }
         if (this.flashOn) {
-            this.aeManager.setFlashOn(true);
+            switchFlash(true);
         }
         if (this.autoExposure) {
-            this.aeManager.beginAE();
+            switchAutoExposure(true);
         }
         System.currentTimeMillis();
         Logger.log("DL", "startDecoding()");
@@ -261,14 +334,15 @@
         Camera1Controller camera1Controller = this.cameraController;
         camera1Controller.decodingStarted = false;
         CameraSession session = camera1Controller.session;
-        if (session.aimerOn) {
-            session.aeManager.setAimerOn(false);
-        }
-        if (session.flashOn) {
-            session.aeManager.setFlashOn(false);
-        }
-        if (session.autoExposure) {
-            session.aeManager.endAE();
+        // A flag may have been cleared since startDecoding, so what was switched on counts too.
+        if (session.aimerOn || session.aimerActive) {
+            session.switchAimer(false);
+        }
+        if (session.flashOn || session.flashActive) {
+            session.switchFlash(false);
+        }
+        if (session.autoExposure || session.autoExposureActive) {
+            session.switchAutoExposure(false);
         }
     }
 }
